The distance formula is written out in full in both distance methods, the China bounding box is spelled out in both China checks, and each preference key for the saved point is typed twice. A correction to one copy can silently miss the other. Each of these should be stated once, with both public distance methods and both China checks returning exactly what they return today. There is one gap to close as well: a saved point with no latitude part, such as a lone number, currently makes the saved-location check throw. It should answer "not in China" instead.

The two distance methods do the same job with the same arithmetic. Each declares its own Earth radius of 6371000.7899272, converts four angles with the literal 0.01745329251994329, takes eight sines and cosines, fills two three-element arrays, sums the squared differences and turns the chord into an arc. The only real difference is the input: one takes two LatLngBean objects, the other takes four doubles. The comment on the second even says it is the same chord formula as the first.

That duplication is the main problem. Nothing ties the two copies together, so someone who adjusts the radius or the formula in one has to remember the other. If they forget, the same pair of points gets two different lengths depending on which method a caller happens to pick. Sport tracking code uses both methods, so such a drift would show up as distances that disagree for no obvious reason.

The China test has the same weakness on a smaller scale. The comparison with 3, 53, 73 and 135 appears once for a live Location and once for the saved point string. The strictness of the bounds, with all four ends excluded, is explained only at the first. The preference keys follow the pattern too: the watch key is typed once for reading and once for writing, and the older key once for reading and once for removal. A typo in one of those would not fail to compile; it would just break the migration quietly.

The saved-point check also has a genuine hole. It splits the string on a comma and reads index 1 directly. With "113.9" the split gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A trailing comma does not help, because split drops trailing empty strings and "113.9," also yields one element. A lone "," yields none at all. Yet the comment there says a negative parse result fails the latitude test, so the intent is clearly that an unreadable latitude means "not in China". A latitude that is missing altogether should get the same answer.

For the distance I let the coordinate version own the formula and have the bean version hand its four getter values over. The other direction would also remove the duplicate, but it would create two bean objects for every raw-coordinate call just so they could be unpacked again. Primitives are the narrower input, and the bean method already has to read them. The argument order needs care: the coordinate method takes latitude before longitude for each point, whereas the current bean code reads longitude first.

Inside the coordinate method, the conversion from degrees to a point on the unit sphere is itself done twice, once per point. I move it into a small private helper that takes a latitude and a longitude and returns the three components. What remains reads as the comments describe it: two vectors, the squared chord between them, the central angle, then the arc length. The variable that holds the squared chord is currently called cos, which it is not, so it gets an honest name.

The numbers must not shift, so I keep every operation and its order. The components are still cosine of latitude times cosine of longitude, cosine of latitude times sine of longitude, and sine of latitude. The squared differences are still added x, then y, then z; naming each difference first only avoids computing it twice. The product of radius and angle is still formed in double and cast to float at the end. Two points on the equator one degree apart give a central angle of about 0.017453 radians and roughly 111,195 metres under the present code, and exactly the same float afterwards.

Error handling deserves a separate look. The coordinate method wraps its body in a catch of Throwable that returns 0. With double parameters, multiplication, Math.sin, Math.cos, Math.asin and fixed indices into three-element arrays raise no exceptions; a NaN input simply flows through as NaN. The catch guards nothing there, so it goes. In the bean method I keep it, because the getters belong to another class and I do not want to rule out one of them throwing. The null check before it also stays, so a missing point still counts as 0 metres.

There is one numeric subtlety I deliberately leave alone. For points almost exactly opposite each other on the globe, rounding could in principle push the half chord slightly above 1, where asin returns NaN. Clamping that would be reasonable, but it would alter a result, and the value of this work lies in being able to say that distances come out the same. With a single copy of the formula, such a clamp would later be a decision made in one place.

For the box, I add a private overload of isInChina that takes a latitude and a longitude and holds the only comparison, with the four limits as named constants. The Location method passes its coordinates straight in. The saved-point method still parses to float and lets the values widen to double. Widening a float is exact, and the limits are small whole numbers that both types represent exactly, so each comparison gives the same answer as before. A latitude of exactly 53 stays outside, as does a longitude of exactly 73.

In the saved-point method the string is now split once, and an array with fewer than two elements returns false before any parsing. So "113.9,22.5" parses to longitude 113.9 and latitude 22.5 and answers true both before and after, while "113.9" goes from an exception to false. I considered catching the exception instead, but a length check says what is wrong with the value and cannot hide an unrelated failure. Additional comma-separated parts after the second are still ignored, since only the first two are read.

I do not clear or rewrite a malformed saved value. The method asks a question, and deleting stored data as a side effect of asking would be a surprise; whatever writes the key will presumably replace it in time. For the same reason the two key constants carry exactly the strings used now, and the boolean flag on the watch key's calls stays in place. Values that are already saved remain readable, and the move from the older key to the watch key proceeds in the same order.

For callers, the public names, parameter types and return types are untouched. The new constants, the coordinate overload of isInChina and the vector helper are all private, so nothing outside can come to depend on them. The header comment gains a sentence saying where the formula and the box live, so that the next person adjusts the right spot rather than writing a third copy.

Tests should pin agreement first: for a handful of pairs, including identical points, the one-degree equator pair and a pair across the 180 degree meridian, the bean method and the coordinate method must return equal floats, and those should match values recorded from the present code. A null bean should still give 0. For the box, I would check points just inside each limit and exactly on it. For the saved point, the cases are a normal string, an empty one, "113.9", "113.9," and a lone comma, with the last three expected to return false without throwing.

@@ -4,7 +4,8 @@
  * and event dispatch, and path smoothing handed to PathSmoothTool. isInGeofence relies on
  * calculateDistance, and dispatchGeofenceEvent relies on isInGeofence to set a fence status
  * through GeofenceHelper. The saved point is read through getSavedLocationPoint, which also moves
- * a value from an older preference key to the newer one.
+ * a value from an older preference key to the newer one. The distance formula is written only in
+ * calculateDistanceByCoords, and the China box only in isInChina(double, double).
  */
 package com.lanmenix.link.location.map;
 
@@ -26,6 +27,20 @@
 
 public class MapHelper {
 
+    // Mean Earth radius in metres, used for every distance in this class.
+    private static final double AVERAGE_RADIUS_OF_EARTH_METERS = 6371000.7899272;
+    // Multiplying by π/180 turns degrees into radians.
+    private static final double DEGREES_TO_RADIANS = 0.01745329251994329;
+
+    // Rough bounding box of China, in degrees.
+    private static final double CHINA_MIN_LATITUDE = 3;
+    private static final double CHINA_MAX_LATITUDE = 53;
+    private static final double CHINA_MIN_LONGITUDE = 73;
+    private static final double CHINA_MAX_LONGITUDE = 135;
+
+    private static final String WATCH_LOCATION_POINT_KEY = "WATCH_LOCATION_POINT_KEY";
+    private static final String LOCATION_POINT_KEY = "LOCATION_POINT_KEY";
+
 
     public static double getDistance(LatLngBean location1, LatLngBean location2) {
         return calculateDistance(location1, location2);
@@ -35,11 +50,13 @@
      * 根据Location的经纬度信息粗略判断是否在中国
      */
     public static boolean isInChina(Location location) {
-        double lat = location.getLatitude();
-        double lng = location.getLongitude();
-        // Strict bounds: latitude between 3 and 53 and longitude between 73 and 135 degrees, with
-        // both ends excluded.
-        return lat > 3 && lat < 53 && lng > 73 && lng < 135;
+        return isInChina(location.getLatitude(), location.getLongitude());
+    }
+
+    // Strict bounds: a point exactly on an edge of the box counts as outside.
+    private static boolean isInChina(double lat, double lng) {
+        return lat > CHINA_MIN_LATITUDE && lat < CHINA_MAX_LATITUDE
+                && lng > CHINA_MIN_LONGITUDE && lng < CHINA_MAX_LONGITUDE;
     }
 
     public static boolean isSavedLocationInChina() {
@@ -47,28 +64,32 @@
         if(TextUtils.isEmpty(latLng)){
             return false;
         }
-        // The saved string holds longitude first and latitude second, separated by a comma; a
-        // negative parse result fails the lat > 3 test.
-        float lat  = NumUtil.parseFloatOrNegative(latLng.split(",")[1]);
-        float lng  = NumUtil.parseFloatOrNegative(latLng.split(",")[0]);
-        return lat > 3 && lat < 53 && lng > 73 && lng < 135;
+        // The saved string holds longitude first and latitude second, separated by a comma. A
+        // missing latitude counts as outside, and a negative parse result fails the box test.
+        String[] parts = latLng.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        float lat  = NumUtil.parseFloatOrNegative(parts[1]);
+        float lng  = NumUtil.parseFloatOrNegative(parts[0]);
+        return isInChina(lat, lng);
     }
 
     // 优先读取手表位置，否则将旧的LOCATION_POINT_KEY迁移过来
     private static String getSavedLocationPoint(){
-        String point = SPUtils.getString(LibApp.getContext(),"WATCH_LOCATION_POINT_KEY", "", true);
+        String point = SPUtils.getString(LibApp.getContext(),WATCH_LOCATION_POINT_KEY, "", true);
         if (!TextUtils.isEmpty(point)) {
             return point;
         }
         // Falls back to the older key, which is removed before the empty check, so it is cleared
         // even when empty. A non-empty value is copied to the new key, so the next read takes the
         // first branch.
-        point = SPUtils.getString(LibApp.getContext(),"LOCATION_POINT_KEY", "");
-        SPUtils.remove(LibApp.getContext(), "LOCATION_POINT_KEY");
+        point = SPUtils.getString(LibApp.getContext(),LOCATION_POINT_KEY, "");
+        SPUtils.remove(LibApp.getContext(), LOCATION_POINT_KEY);
         if (TextUtils.isEmpty(point)) {
             return point;
         }
-        SPUtils.putString(LibApp.getContext(),"WATCH_LOCATION_POINT_KEY",point,true);
+        SPUtils.putString(LibApp.getContext(),WATCH_LOCATION_POINT_KEY,point,true);
         return point;
     }
 
@@ -77,50 +98,9 @@
         if(location0 == null || location2 == null){
             return 0f;
         }
-        double AVERAGE_RADIUS_OF_EARTH_METERS = 6371000.7899272;
-
         try{
-            double lng1 = location0.getLongitude();
-            double lat1 = location0.getLatitude();
-
-            double lng2 =location2.getLongitude();
-            double lat2 =location2.getLatitude();
-
-            // Multiplying by π/180 turns degrees into radians.
-            double rLng1 = lng1 * 0.01745329251994329;
-            double rLat1 = lat1 * 0.01745329251994329;
-            double rLng2 = lng2 * 0.01745329251994329;
-            double rLat2 = lat2 * 0.01745329251994329;
-
-            double sLng1 = Math.sin(rLng1);
-            double sLat1 = Math.sin(rLat1);
-            double cLng1 = Math.cos(rLng1);
-            double cLat1 = Math.cos(rLat1);
-            double sLng2 = Math.sin(rLng2);
-            double sLat2 = Math.sin(rLat2);
-            double cLng2 = Math.cos(rLng2);
-            double cLat2 = Math.cos(rLat2);
-
-            double[] v1 = new double[3];
-            double[] v2 = new double[3];
-
-            // Each point becomes a unit vector on the sphere.
-            v1[0] = cLat1 * cLng1;
-            v1[1] = cLat1 * sLng1;
-            v1[2] = sLat1;
-            v2[0] = cLat2 * cLng2;
-            v2[1] = cLat2 * sLng2;
-            v2[2] = sLat2;
-
-            // Holds the squared straight-line (chord) distance between the two unit vectors.
-            double cos = (v1[0] - v2[0]) * (v1[0] - v2[0]) + (v1[1] - v2[1]) * (v1[1] - v2[1])
-                    + (v1[2] - v2[2]) * (v1[2] - v2[2]);
-            // The central angle is 2·asin(chord/2). For example, two equator points 1° apart give
-            // a chord of about 0.017452, an angle of about 0.017453 rad, and a distance of about
-            // 111,195 m.
-            double dis = 2.0 * Math.asin(Math.sqrt(cos) / 2.0);
-            double res = AVERAGE_RADIUS_OF_EARTH_METERS * dis;
-            return (float) res;
+            return calculateDistanceByCoords(location0.getLatitude(), location0.getLongitude(),
+                    location2.getLatitude(), location2.getLongitude());
         }
         catch (Throwable e){
             // Any error is printed, and the method falls through to the 0 return below.
@@ -138,52 +118,27 @@
      * @return 距离，单位：米
      */
     public static float calculateDistanceByCoords( double lat1,double lon1,double lat2,double lon2){
-        // Same chord formula as calculateDistance, but it takes raw coordinates, which as
-        // primitives cannot be null.
-        double AVERAGE_RADIUS_OF_EARTH_METERS = 6371000.7899272;
+        double[] v1 = toUnitVector(lat1, lon1);
+        double[] v2 = toUnitVector(lat2, lon2);
 
-        try{
-            double lng1 = lon1;
-            double lat = lat1;
+        // The squared straight-line (chord) distance between the two unit vectors.
+        double dx = v1[0] - v2[0];
+        double dy = v1[1] - v2[1];
+        double dz = v1[2] - v2[2];
+        double squaredChord = dx * dx + dy * dy + dz * dz;
+        // The central angle is 2·asin(chord/2). For example, two equator points 1° apart give
+        // a chord of about 0.017452, an angle of about 0.017453 rad, and a distance of about
+        // 111,195 m.
+        double angle = 2.0 * Math.asin(Math.sqrt(squaredChord) / 2.0);
+        return (float) (AVERAGE_RADIUS_OF_EARTH_METERS * angle);
+    }
 
-            double lng2 =lon2;
-            double lat22 =lat2;
-
-            double rLng1 = lng1 * 0.01745329251994329;
-            double rLat1 = lat * 0.01745329251994329;
-            double rLng2 = lng2 * 0.01745329251994329;
-            double rLat2 = lat22 * 0.01745329251994329;
-
-            double sLng1 = Math.sin(rLng1);
-            double sLat1 = Math.sin(rLat1);
-            double cLng1 = Math.cos(rLng1);
-            double cLat1 = Math.cos(rLat1);
-
-            double sLng2 = Math.sin(rLng2);
-            double sLat2 = Math.sin(rLat2);
-            double cLng2 = Math.cos(rLng2);
-            double cLat2 = Math.cos(rLat2);
-
-            double[] v1 = new double[3];
-            double[] v2 = new double[3];
-
-            v1[0] = cLat1 * cLng1;
-            v1[1] = cLat1 * sLng1;
-            v1[2] = sLat1;
-            v2[0] = cLat2 * cLng2;
-            v2[1] = cLat2 * sLng2;
-            v2[2] = sLat2;
-
-            double cos = (v1[0] - v2[0]) * (v1[0] - v2[0]) + (v1[1] - v2[1]) * (v1[1] - v2[1])
-                    + (v1[2] - v2[2]) * (v1[2] - v2[2]);
-            double dis = 2.0 * Math.asin(Math.sqrt(cos) / 2.0);
-            double res = AVERAGE_RADIUS_OF_EARTH_METERS * dis;
-            return (float)res;
-        }
-        catch (Throwable e){
-            e.printStackTrace();
-        }
-        return 0f;
+    // Turns a point given in degrees into a unit vector (x, y, z) on the sphere.
+    private static double[] toUnitVector(double lat, double lng) {
+        double rLat = lat * DEGREES_TO_RADIANS;
+        double rLng = lng * DEGREES_TO_RADIANS;
+        double cLat = Math.cos(rLat);
+        return new double[]{cLat * Math.cos(rLng), cLat * Math.sin(rLng), Math.sin(rLat)};
     }
     /**
      * 轨迹平滑处理
